The query settings object holds firstRecord, pageSize and limit for paging through notifications, but nothing ties them together. Any value is accepted, including negative offsets, a zero or null page size, or a negative limit. The limit is never applied to the page size, and the object cannot tell whether another page exists. Each caller has to work out "load more" on its own. The settings should reject impossible paging values and honour a limit when one is set. They should also track the paging position and say whether more pages remain, while existing callers keep working.

Today the three paging fields are plain boxed integers. firstRecord starts at 0 and pageSize starts at DEFAULT_PG_SIZE. limit starts null, and its comment says only that it stays null until setLimit is called. The class header states the gap outright: nothing checks firstRecord, pageSize and limit or relates them to each other. The setters store whatever they receive. The query code in the program passes getFirstRecord().toString() and getPageSize().toString() straight into the SQL arguments, so a null in either field fails there with a NullPointerException, far from where the bad value came in. A negative offset or a zero page size gets through silently and produces odd or empty pages.

The loader resets paging with setFirstRecord(0). It then decides that the end is reached by comparing the number of fetched cards with getPageSize(). So the "is there more" logic lives outside the object that owns the paging state. Nothing moves firstRecord forward in one agreed way, and nothing remembers that the last page was already seen. limit has no meaning at all today. It is only ever reset to null and never consulted.

I want the object to own its paging state. Three parts do that. First, the setters validate their input. firstRecord must be non-null and zero or more. pageSize must be non-null and positive. limit may be null, meaning no cap, but must not be negative. Each violation throws IllegalArgumentException with the offending value in the message, so the error surfaces at the call that caused it. Every value callers pass today is still accepted: setFirstRecord(0) from the loader and setLimit(null) from the list fragment.

Second, limit gets a definite meaning: an optional cap on the total number of records paged through, counted from record 0. A new getter, getEffectivePageSize, returns pageSize when there is no limit. Otherwise it returns pageSize shortened so that firstRecord plus the result never passes limit, floored at zero. I leave getPageSize untouched. The query code and the loader read it today and must keep getting exactly the configured size. Callers that want the limit respected can switch to the new getter when they are ready.

Third, the object tracks the end of data. A private boolean, lastPageReached, starts false. advancePage(fetchedCount) records that a page was loaded at the current position. It reads the effective page size that was requested, moves firstRecord forward by the number of records actually fetched, and marks the last page when fetchedCount is smaller than the requested size. hasMorePages returns true only while that flag is clear and the effective page size is still above zero, so reaching the limit ends paging without a separate flag. resetPaging starts over from record 0. isFirstPage answers the question the loader currently asks with getFirstRecord().intValue()>0.

I keep the limit check out of the flag on purpose. An earlier design set lastPageReached both on a short page and when firstRecord reached limit. Then raising the limit afterwards would leave the flag stuck at true. Checking the limit each time through getEffectivePageSize means a later setLimit with a larger value reopens paging on its own. A full page that the limit has already shortened is not treated as short, because the comparison is against the shortened request, not against pageSize.

setFirstRecord now also clears lastPageReached. Setting the position by hand means the caller is starting a new walk. The loader's existing setFirstRecord(0) call therefore already acts as a full reset, with no change on its side. resetPaging just delegates to setFirstRecord(0), so both paths share the same validation and the same flag handling. Inside advancePage I assign the firstRecord field directly rather than through the setter, because the setter would clear the flag I may be about to set.

I considered moving the "load more" decision onto THRESHOLD_ITEMS as well. Nothing in the class says what that threshold measures, though, so building behaviour on a guess is not safe. It stays as it is. I also keep toString as it is, since its output is an existing text and the paging state is not part of this task.

Here is a worked example with pageSize 35, limit 50 and firstRecord 0. Under the current lines, a caller stepping by getPageSize asks for 35 at offset 0 and then 35 at offset 35, which walks 70 records even though a limit of 50 was configured. Under the new lines, getEffectivePageSize is 35 at first. advancePage(35) moves firstRecord to 35. The effective size becomes min(35, 50 − 35) = 15. advancePage(15) moves firstRecord to 50, the effective size becomes 0, and hasMorePages returns false. The second fetch of 15 was not short, because 15 equals what was requested, so lastPageReached stays false. If setLimit(100) is called afterwards, hasMorePages becomes true again with an effective size of 35.

A second example has no limit and a first page that comes back with 20 rows. advancePage(20) compares 20 with the requested 35, sets lastPageReached and moves firstRecord to 20, so hasMorePages is false. A later setFirstRecord(0) or resetPaging clears the flag, and hasMorePages is true again. Today the same sequence leaves the object unaware of anything, and setPageSize(0) or setFirstRecord(-5) are stored without complaint.

The edge cases that matter are these. advancePage with a negative count throws. A fetch larger than the request still advances by the real count, and if that pushes firstRecord past limit, the effective size floors at zero instead of going negative. advancePage when the effective size is already zero with a fetch of 0 does not set the flag, because 0 is not less than 0, but hasMorePages is false anyway because of the zero size. Passing null to setLimit stays valid and means no cap. Passing null to setPageSize or setFirstRecord now throws at once instead of failing later inside the query code.

Tests should pin down several things. The effective size should be shortened by the limit and floored at zero. A short page should end paging and a full page should not. Raising the limit after reaching it should reopen paging. setFirstRecord and resetPaging should clear the end flag. Each invalid setter argument should throw, while setFirstRecord(0) and setLimit(null) should still succeed. Finally, getPageSize should keep returning the configured value whatever the limit.

The comments need mending too. The class header's claim that nothing checks or relates the paging values becomes false. The limit field comment has to describe the cap and its null meaning. The new flag gets a short comment explaining when it is set and cleared.

@@ -2,7 +2,10 @@
  * Carries the settings for one listing query: a view type with its label, notification and toast
  * flags, a date range, paging values and a search string. The SQLite date getters fill in a
  * missing bound with the current time and keep it, so later reads return that same instant.
- * Nothing here checks firstRecord, pageSize and limit or relates them to each other.
+ * The paging setters reject impossible values: firstRecord must be zero or more, pageSize must
+ * be positive and limit, when set, must not be negative. limit caps the total number of records
+ * paged through, getEffectivePageSize applies that cap, and advancePage / hasMorePages track the
+ * position and whether another page can still be loaded.
  */
 package com.alroto.android.nhistory2.pojo;
 
@@ -32,9 +35,16 @@
     private Integer firstRecord = 0; //default start querying from 0
     private Integer pageSize = DEFAULT_PG_SIZE; //when loadmore invoked querying more data accordingly to this var
     /**
-     * No default: stays null until setLimit is called.
+     * Optional cap on the total number of records paged through, counted from record 0.
+     * No default: stays null (no cap) until setLimit is called.
      */
     private Integer limit;
+
+    /**
+     * Set once a fetched page comes back shorter than requested; cleared whenever the paging
+     * position is set explicitly through setFirstRecord or resetPaging.
+     */
+    private boolean lastPageReached = false;
 
 
     private String customSearch = "";
@@ -132,6 +142,8 @@
     }
 
     public void setLimit(Integer limit) {
+        if (limit != null && limit.intValue() < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         this.limit = limit;
     }
 
@@ -140,7 +152,10 @@
     }
 
     public void setFirstRecord(Integer firstRecord) {
+        if (firstRecord == null || firstRecord.intValue() < 0)
+            throw new IllegalArgumentException("firstRecord must be zero or positive: " + firstRecord);
         this.firstRecord = firstRecord;
+        lastPageReached = false;
     }
 
     public Integer getPageSize() {
@@ -148,7 +163,55 @@
     }
 
     public void setPageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records the next query should ask for: pageSize, shortened so that
+     * firstRecord plus the result never passes limit. Zero once the limit is reached.
+     * getPageSize keeps returning the configured size regardless of the limit.
+     */
+    public Integer getEffectivePageSize() {
+        if (limit == null)
+            return pageSize;
+
+        int remaining = limit.intValue() - firstRecord.intValue();
+        return Math.max(0, Math.min(pageSize.intValue(), remaining));
+    }
+
+    /**
+     * Starts paging over from the first record, e.g. after the range or the search changes.
+     */
+    public void resetPaging() {
+        setFirstRecord(0);
+    }
+
+    /**
+     * Records that a page holding fetchedCount records was loaded at the current position and
+     * moves firstRecord past it. A page shorter than the effective page size that was requested
+     * marks the last page, so hasMorePages returns false until the position is set again.
+     */
+    public void advancePage(int fetchedCount) {
+        if (fetchedCount < 0)
+            throw new IllegalArgumentException("fetchedCount must not be negative: " + fetchedCount);
+
+        int requested = getEffectivePageSize().intValue();
+        firstRecord = firstRecord.intValue() + fetchedCount;
+        if (fetchedCount < requested)
+            lastPageReached = true;
+    }
+
+    /**
+     * True while no short page has been seen and the limit, if any, still leaves room.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached && getEffectivePageSize().intValue() > 0;
+    }
+
+    public boolean isFirstPage() {
+        return firstRecord.intValue() == 0;
     }
 
     public String getCustomSearch() {
